Moving between pages on the what's-new screen does more work than it needs to. Every page change sets the next button's text again, even when the wording stays the same, and this can cost a layout pass while the page is still sliding into place. Each press of next and each page change also asks for the full list of pages just to learn how many there are. With a single page, dot tabs are built and then hidden at once. Paging should do only the work that changes something on screen, with the same texts, page order and log messages as today.

The path that matters here is paging. Each time a page is selected, by swipe or by the next button, onPageSelected logs the position, picks one of two string resources and calls setText on the next button unconditionally. The choice depends only on whether the position is the last one, so for most moves between pages the chosen resource is the one the button already carries.

That redundant setText is not free. It resolves the string from resources, and TextView does not skip the work when the new text equals the old one. If the button has a wrapped width, which is probable but depends on the layout, it also requests a layout. ViewPager reports the selection when a smooth scroll starts or when a fling begins to settle, so the extra measure and layout lands in the frames of the slide animation. That is the worst moment for it, and it gains nothing visible.

The second cost is smaller but sits on the same path. The click listener for next evaluates WhatsNewPage.values().length to wrap the index, and onPageSelected evaluates it again to recognise the last page. WhatsNewPage is probably an enum, and an enum's values() copies its array on each call. One press of next that moves to another page therefore makes two throwaway arrays to learn a number that cannot change while the process runs. The same listener also fetches viewPager through getBinding twice and reads getCurrentItem twice within one click.

The third cost is at creation. onCreateView always calls setupWithViewPager on the dots and only afterwards checks optionalNavigation, hiding them when it is false. For a single page that builds a tab and registers the tab layout's listeners on the pager, all for a strip the user never sees. It happens once per view rather than once per page, but it is the same kind of waste: work on navigation that has no visible result.

For the count, I hold it in a static final field, PAGE_COUNT, read once from WhatsNewPage.values(). An instance field or a parameter to setupNavigation would also work, but the number belongs to the set of pages and not to one fragment instance, so static is the honest place. Asking the pager's adapter for its count is another option, but the present code takes WhatsNewPage as the source of truth in all three places, and I want to keep that rather than depend on how the adapter counts.

For the button, I let the page listener remember the text resource it last applied and call setText only when the choice differs. Comparing against the button's current text would mean resolving the string first, which is part of the cost I want to avoid. Deriving it from the previous position would work too, but then the starting position has to be known exactly, including after a restore. Remembering the resource id is simpler and does not care how the page was reached.

The remembered value lives in the listener and not in the fragment, and that matters. A fragment can have its view created more than once, and each new view brings a new button with whatever text the layout gives it. setupNavigation attaches a fresh listener to the newly bound pager, so the memory starts empty together with the button. A field on the fragment would survive the old view and could wrongly suppress the first update on the new one. The starting value is 0, which is never a valid resource id, so the first selection always sets the text whatever the layout's initial wording is. That also covers a pager that restores itself onto the last page, since it reports that selection through the same callback.

Take four pages and the selections 1, 2, 3, 2 after opening on page 0. Today setText runs four times: next_button, next_button, whats_new_first_button, next_button. With the remembered value it runs three times, because the selection of 2 right after 1 finds next_button already applied. For the selections 1, 2, 1, 2 the difference is larger: four calls today, one afterwards. In both sequences the button shows the same wording after each step as it does now, and the debug line for each selected page is still written every time.

The wrap-around keeps its arithmetic. With three pages and the pager on index 2, next computes (2 + 1) % 3 and goes to 0, both before and after. The debug message keeps its form too, since concatenating the int prints the same digits as String.valueOf does, so that press still logs currentItem=2 and nextItem=0. A count of zero cannot reach the modulo, because the next listener is only wired when optionalNavigation is true, and that needs more than one page.

For the single page, I attach the tabs only when optionalNavigation is true and make the hiding the other branch of the same condition. The next button and dots are still set to GONE, so nothing on screen differs. With two or more pages the tabs are attached with autoRefresh exactly as before. The comment at the top of the class says the dot tabs are always attached, so it has to be brought into line, and it should also say when the count is read.

I considered raising the pager's offscreen page limit so that page views are not rebuilt while moving back and forth. That might save more on heavy pages, but it creates more of them when the screen opens and changes when each page fragment is created. It is a trade that needs measuring, not a plain removal of waste, so I leave it out. One small consequence of skipping equal texts is worth knowing: if the activity handles a language change itself without recreating the view, the button picks up the new language only when its wording next switches, rather than at the next selection. It probably does not, but that should be checked.

A test should count setText calls on the next button over a sequence such as 1, 2, 3, 2 with four pages and assert the wording after every step, so that a skipped update which ought to happen is caught as well. It should recreate the view and confirm that the first selection sets the text again. It should also check that next on the last page returns to index 0, and that a single page leaves the dots hidden with no tabs in them.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged what's-new screen. onCreateView shows and titles the action bar, inflates the
- * data-bound layout, and attaches a WhatsNewPagerAdapter and dot tabs to the ViewPager. It then
- * wires the buttons through setupNavigation. The page count comes from WhatsNewPage.values(). With
- * fewer than two pages, the next button and the dots are hidden and only OK gets a listener.
+ * data-bound layout, and attaches a WhatsNewPagerAdapter to the ViewPager. It then wires the
+ * buttons through setupNavigation. The page count comes from WhatsNewPage.values() and is read once,
+ * when this class is initialised. With two or more pages, dot tabs are attached to the ViewPager as
+ * well. With fewer, the next button and the dots are hidden, no tabs are built, and only OK gets a
+ * listener.
  * setupNavigation must run after the binding field is assigned, because every listener reads it.
  */
 package com.obvoza.whatsnew;
@@ -28,6 +30,12 @@
 import app.ui.views.layout.binding.WhatsNewFragmentBinding;
 
 public final class WhatsNewFragment extends BaseFragment {
+    /**
+     * The number of pages. values() returns a new array on every call, and the set of pages is fixed,
+     * so the click and page listeners use this count instead of asking again on each page change.
+     */
+    private static final int PAGE_COUNT = WhatsNewPage.values().length;
+
     private WhatsNewFragmentBinding binding;
 
     /**
@@ -52,17 +60,21 @@
                 @Override
                 public final void onClick(View view) {
                     ViewPager viewPager = WhatsNewFragment.getBinding(WhatsNewFragment.this).viewPager;
-                    String currentItem = String.valueOf(viewPager.getCurrentItem());
+                    int currentItem = viewPager.getCurrentItem();
                     // The index wraps with modulo. With three pages, pressing next on index 2
                     // gives (2+1)%3 = 0, which returns to the first page.
-                    int index = (viewPager.getCurrentItem() + 1) % WhatsNewPage.values().length;
+                    int index = (currentItem + 1) % PAGE_COUNT;
                     Logger2.debug("User pressed next [currentItem=" + currentItem + ", nextItem=" + index + ']');
-                    viewPager = WhatsNewFragment.getBinding(WhatsNewFragment.this).viewPager;
                     viewPager.setCurrentItem(index);
                 }
             });
 
             this.binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // The text resource this listener last put on the next button. 0 is never a valid
+                // resource id, so the first selection always sets the text. The value is kept here
+                // and not in the fragment because every new view gets a new button and listener.
+                private int shownButtonText = 0;
+
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
@@ -75,8 +87,14 @@
                 public void onPageSelected(int position) {
                     Logger2.debug("Page " + position + " selected");
                     // The last page shows the closing text instead of "next"
-                    int buttonText = position == WhatsNewPage.values().length - 1 ? R.string.whats_new_first_button : R.string.next_button;
-                    WhatsNewFragment.getBinding(WhatsNewFragment.this).next.setText(buttonText);
+                    int buttonText = position == PAGE_COUNT - 1 ? R.string.whats_new_first_button : R.string.next_button;
+                    // This runs while the page is still sliding into place, and setText can request
+                    // a layout even for an equal text. The button is touched only when its text
+                    // really changes, which is on entering or leaving the last page.
+                    if (buttonText != this.shownButtonText) {
+                        this.shownButtonText = buttonText;
+                        WhatsNewFragment.getBinding(WhatsNewFragment.this).next.setText(buttonText);
+                    }
                 }
             });
         }
@@ -95,7 +113,7 @@
         Logger2.info("Creating what's new fragment");
         this.setupActionBar();
         // This is true only for two or more pages. A single page needs no next button or dots.
-        boolean optionalNavigation = WhatsNewPage.values().length > 1;
+        boolean optionalNavigation = PAGE_COUNT > 1;
         // attachToRoot is false because the container only supplies layout parameters, and the
         // fragment framework adds the returned view itself.
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.whats_new_fragment, container, false);
@@ -107,9 +125,13 @@
         // than the activity's.
         viewPager.setAdapter(new WhatsNewPagerAdapter(childFragmentManager));
         TabLayout dots = this.binding.dots;
-        // Passing true for autoRefresh makes the dot tabs rebuild when the adapter's data changes.
-        dots.setupWithViewPager(this.binding.viewPager, true);
-        if (!optionalNavigation) {
+        if (optionalNavigation) {
+            // Passing true for autoRefresh makes the dot tabs rebuild when the adapter's data
+            // changes.
+            dots.setupWithViewPager(this.binding.viewPager, true);
+        } else {
+            // The dots stay unattached here, so no tabs or pager listeners are created for a strip
+            // that is never shown.
             Button next = this.binding.next;
             // 8 is View.GONE, so the hidden next button and dots also give up their layout space.
             next.setVisibility(8);
